Once a vehicle has been selected with `setSelectedVin`, callers still have to pass the same vin again to start or stop Bluetooth services, query privacy or send a destination. If they pass null, the data source gets null, even though a selection was just made. We want an opt-in way to build the repository so that a null vin in those four calls means the currently selected vehicle. An explicit vin must always win, and deselecting or releasing must end the substitution. Without opting in, null must keep reaching the data sources as it does today.

`PimsRepositoryImpl` forwards `setSelectedVin` to the authentication data source and then forgets the value, and its header says outright that it keeps no state. The other four methods that take a vin, `startAllBluetoothServices`, `stopAllBluetoothServices`, `getPrivacy` and `sendDestination`, declare it as `String?` and pass it on as it is. A caller that has already selected a vehicle therefore has to carry the vin around itself, because null reaches the data source as null.

This matters most because the calls go to two different data sources. The selection is sent only to the authentication side, while `getPrivacy` and `sendDestination` go to the navigation side. The navigation data source probably has no knowledge of the selection, although that would have to be checked there. The repository is the one place that handles both, so it is the natural place to remember the selected vin and supply it when a caller passes none.

I cannot simply turn this on for everyone. A null vin is a legal argument today, and the Bluetooth comment says deliberately that it is forwarded unchanged. A data source may well attach its own meaning to null, so silently replacing it could alter results for existing callers. I therefore add a constructor parameter, `useSelectedVinAsDefault`, which is false by default and comes last. `PimsRepositoryFactory` constructs this class, and its call keeps compiling and gets the present behaviour, since the new parameter may be omitted.

The alternative would be extra methods without a vin parameter. Those would have to be declared on `PimsRepository` before callers holding the interface could use them, and they would double four signatures. A single private function, `resolveVin`, keeps the rule in one place: with the option off it returns its argument, and with the option on it returns the argument or, if that is null, the remembered vin. Only null triggers the substitution. An empty string is still forwarded as an empty string, because deciding that it means "no vehicle" would be a separate rule.

Take a caller that runs `setSelectedVin("VIN-A")` and then `getPrivacy(null)`. Under the present lines the navigation data source receives null. With the option on it receives "VIN-A", and with the option off it still receives null. If the same caller runs `getPrivacy("VIN-B")`, the data source receives "VIN-B" in all three cases, and the remembered selection stays "VIN-A". For `sendDestination(null, 48.85, 2.35, null, true)` only the first argument changes to "VIN-A". The null address is passed through, as are the coordinates and the preserve flag.

The moment of remembering needs care. I store the vin in an `also` block after the data source call, so a call that throws leaves the previous selection in place, and the inferred return type of `setSelectedVin` does not change. If the data source reports failure through its return value instead of an exception, the vin would still be remembered. The repository does not interpret that result anywhere in this method, and I do not want to start doing so here. Passing null to `setSelectedVin` stores null, which ends the substitution.

`releasePims` also has to forget the selection, otherwise a vin from a released session could turn up in a later call. I clear it before forwarding the release, so it is gone even if the release throws. Since `releasePims` can be called outside a coroutine while suspending calls run on other threads, the field is marked `@Volatile`. That makes writes visible across threads, but it does not order a selection still in flight against a release: a `setSelectedVin` that returns after the release stores its vin again.

Stopping Bluetooth services follows the same rule as starting them, so a start and a stop with null name the same vehicle as long as the selection has not changed in between. If a caller switches vehicles while services are running, it has to pass the earlier vin explicitly to stop them. The remembered vin also belongs to one repository instance, so whoever enables the option should check that the dependency injection setup shares that instance.

Tests should use fake data sources that record the vin they receive. They should pin down that null is forwarded with the option off even after a selection, and that all four methods substitute the selected vin with it on. They should also check that an explicit vin wins, that a throwing `setSelectedVin` keeps the earlier value, and that null is forwarded again after `setSelectedVin(null)` or `releasePims`. The comments that promise no state and an unchanged null vin become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Forwards SDK setup, Bluetooth service control, vehicle selection, token and account queries to
  * an authentication data source. Location lookup, privacy and destination sending go to a
- * navigation data source. It keeps no state, and every return type is inferred from the data
- * source it calls.
+ * navigation data source. The return types of the forwarding calls are inferred from the data
+ * source they use. The only state kept is the vin last selected, which replaces a null vin when
+ * useSelectedVinAsDefault is set.
  */
 package com.base.data.repositories.impl
 
@@ -14,7 +15,15 @@
 class PimsRepositoryImpl(
     private val pimsAuthentManagerDataSource: PimsAuthentManagerDataSource,
     private val pimsMMXCEANavigationDataSource: PimsMMXCEANavigationDataSource,
+    private val useSelectedVinAsDefault: Boolean = false,
 ) : PimsRepository {
+    /**
+     * The vin of the last setSelectedVin call that did not throw, or null when no vehicle is
+     * selected. Volatile because releasePims can be called outside the callers' coroutines.
+     */
+    @Volatile
+    private var selectedVin: String? = null
+
     /**
      * Configure and initialize both take the same kind of parameter map and pass it through
      * untouched.
@@ -26,16 +35,21 @@
         pimsAuthentManagerDataSource.initializePimsSdk(pimsParams)
 
     /**
-     * A null vin is forwarded unchanged for both start and stop.
+     * A null vin is treated the same way for both start and stop: it is forwarded unchanged,
+     * unless useSelectedVinAsDefault is set and a vehicle is selected.
      */
     override suspend fun startAllBluetoothServices(vin: String?) =
-        pimsAuthentManagerDataSource.startAllBluetoothServices(vin)
+        pimsAuthentManagerDataSource.startAllBluetoothServices(resolveVin(vin))
 
     override suspend fun stopAllBluetoothServices(vin: String?) =
-        pimsAuthentManagerDataSource.stopAllBluetoothServices(vin)
+        pimsAuthentManagerDataSource.stopAllBluetoothServices(resolveVin(vin))
 
+    /**
+     * The vin is remembered only after the data source call returns, so a call that throws keeps
+     * the previous selection. A null vin clears it.
+     */
     override suspend fun setSelectedVin(vin: String?) =
-        pimsAuthentManagerDataSource.setSelectedVin(vin)
+        pimsAuthentManagerDataSource.setSelectedVin(vin).also { selectedVin = vin }
 
     override suspend fun getIDToken() =
         pimsAuthentManagerDataSource.getIDToken()
@@ -59,10 +73,11 @@
         pimsMMXCEANavigationDataSource.getCoordinates(location)
 
     override suspend fun getPrivacy(vin: String?) =
-        pimsMMXCEANavigationDataSource.getPrivacy(vin)
+        pimsMMXCEANavigationDataSource.getPrivacy(resolveVin(vin))
 
     /**
      * All five arguments, including the preserve flag, go to the data source in the same order.
+     * Only a null vin may be replaced, by the selected one.
      */
     override suspend fun sendDestination(
         vin: String?,
@@ -70,13 +85,27 @@
         longitude: Double,
         address: String?,
         preserve: Boolean
-    ) = pimsMMXCEANavigationDataSource.sendDestination(vin, latitude, longitude, address, preserve)
+    ) = pimsMMXCEANavigationDataSource.sendDestination(
+        resolveVin(vin),
+        latitude,
+        longitude,
+        address,
+        preserve
+    )
 
     /**
-     * This is the only non-suspending method here, so it can be called outside a coroutine.
+     * This is the only non-suspending override here, so it can be called outside a coroutine.
+     * It also forgets the selected vin.
      */
     override fun releasePims() {
+        selectedVin = null
         pimsAuthentManagerDataSource.releasePims()
     }
 
+    /**
+     * An explicit vin always wins over the selected one.
+     */
+    private fun resolveVin(vin: String?): String? =
+        if (useSelectedVinAsDefault) vin ?: selectedVin else vin
+
 }
